When the server fails to drop a device token, the app forgets about it. At sign-out the outcome is only logged, and when a token is replaced, the old one is overwritten even though its removal failed. The server can then go on addressing a token nobody uses. Removals that did not get through, including those cut off by the app being killed, should be sent again after a later successful token registration or push type refresh. Tokens the app currently stores must never be removed by such a retry, and a token whose retry has failed five times should be given up.

Two flows ask the server to drop a token, and neither follows up when the request fails. In unRegisterPush the callback picks one of two log texts and does nothing else, as its own comment admits. In removeDeviceToken a failure skips the setDeviceToken("") call, and then regDeviceToken runs for the new token regardless.

The second flow loses information. Suppose deviceToken holds "A1" and the app now has "B2". The removal of "A1" fails, "B2" is registered, and on success the three-argument regDeviceToken stores "B2" under the same key. From then on nothing in these flows remembers "A1", while the server may still hold it. The sign-out flow is milder because use_deviceToken stays stored, but it too is overwritten once the four-argument regDeviceToken succeeds with a different token.

So the missing piece is a durable record of removals still owed, plus a sensible moment to send them again. I keep that record in the same preferences module as the other push state, under a key of its own, so no existing stored value changes its meaning or format.

I considered blocking the new registration until the old removal succeeds. That would be worse: a server that cannot process one removal would leave the device without push at all. The present order, registering whether or not the removal worked, is right and I keep it. I also considered retrying at once in the failure branch, but the most likely cause of a failure is a missing connection, and an immediate second attempt would probably meet the same fate.

The token is recorded before the request goes out, not in the failure branch. If the process dies while the request is in flight, which is quite plausible around sign-out, the callback never runs and a record made there would never exist. Writing first and erasing on success covers a failed answer and a missing answer with the same code, and the callbacks need no extra else branch.

For the retry moment I use three success callbacks: both regDeviceToken overloads and remotePushType. Each one shows that the server answered a moment ago. The home screen calls remotePushType, so a leftover removal gets an opportunity even when no new token is being registered. I do not retry from unRegisterPush, because the session is probably ending there and further requests could be refused for that reason alone.

The main danger of a retry is removing a token that is live. The same token can come back: use_deviceToken is "T", the sign-out removal fails, the user signs in again and "T" is registered once more. The registration callback therefore clears "T" from the record before anything is resent. In addition, the retry skips any token equal to the current deviceToken or use_deviceToken. That second check matters when remotePushType succeeds before the registration has finished, or when a slow sign-out request is still unanswered.

The skip has a cost I accept. After a failed sign-out, use_deviceToken still holds "T", so "T" waits until either another token takes its place or "T" itself is registered again. In the first case it is sent, and in the second it should not be. Calling unRegisterPush again also sends it directly, as it does now. Erring towards not removing is the safer side, since a wrongly removed token means silently missing messages.

A retry also has to end. The server may refuse a token permanently, for instance because it no longer knows it, and without a limit every visit to the home screen would ask again. I store a count of failed retries with each token and drop the token at the fifth. The original failure does not count, because it may just mean the device was offline. Retries only start right after another request succeeded, so a failure there is much better evidence of a refusal.

Each stored entry is the count, a colon and the token, split at the first colon so that a token containing colons survives. With the earlier example, "0:A1" is written before the first removal. Once "B2" is registered, "A1" is sent again. If the server accepts, the set becomes empty; if it refuses, the entry becomes "1:A1", and after a fifth refusal it disappears. Under the present lines the same sequence ends with only "B2" stored and "A1" never mentioned again.

Two success callbacks close together can send the same token twice. If the first succeeds and the second is refused, the refusal finds no entry and changes nothing. If both are refused, two attempts are counted, which only shortens the series. The updates read, change and write the set, so I make them synchronized in case callbacks arrive on different threads. The loading step builds a fresh map, so walking through it is unaffected by an entry being erased meanwhile.

I leave one related matter alone. When the four-argument regDeviceToken replaces a different use_deviceToken, no removal is sent for the old value unless one was already owed. The stored value may have been removed successfully at sign-out, because it is not cleared then, so treating every replaced value as owed would send pointless requests. This change is about removals that were requested and did not get through.

Some comments must follow the behaviour. The one in unRegisterPush saying that the callback only logs becomes false, and so does the description of remotePushType as only refreshing the stored type. The response classes, the existing log texts and the order in which the registration follows a removal stay as they are. What still has to be checked is that putSet stores an empty set faithfully and that signing out does not wipe the preferences module; the first is probably true, and the second decides how useful the sign-out record is.

Tests should drive the network layer with canned answers. A failed removal of "A1" followed by a successful registration of "B2" must produce one further removal carrying "A1" and none carrying "B2". A failed sign-out followed by registering the same token must produce no further removal. An unanswered removal must still be owed later. Four failed retries must leave the token owed and a fifth must end it, and a removal that succeeds the first time must leave nothing to resend.

@@ -4,7 +4,9 @@
  * registers or unregisters the Xiaomi, Huawei or Baidu channel according to the stored type.
  * Tokens reach the server through NetInterface requests whose asynchronous callbacks write back
  * the push type and tokens, so later calls to registerPush or unRegisterPush see whatever those
- * callbacks last stored. Incoming payloads enter through getMessage, which parses them, bumps the
+ * callbacks last stored. Token removals the server has not confirmed are kept in the same
+ * preferences and sent again after a later registration or push type request succeeds.
+ * Incoming payloads enter through getMessage, which parses them, bumps the
  * unread badge and routes them through notifiPushMessage and showCustomNotification. Those two
  * check user settings, lock state and the foreground activity before posting a notification or
  * opening a dialog.
@@ -92,6 +94,16 @@
      * this, its first element is dropped.
      */
     public static final int TEAM_PUSH_MAX_COUNT = 10;
+    /**
+     * Holds the token removals the server has not confirmed yet, as a set of entries in the form
+     * "failedRetries:token".
+     */
+    private static final String PENDING_REMOVE_KEY = "pending_remove_tokens";
+    /**
+     * A token is given up once this many retries have failed, so that a removal the server
+     * refuses for good is not sent forever.
+     */
+    private static final int PENDING_REMOVE_MAX_RETRY = 5;
 
 
     // Inner Msg
@@ -237,17 +249,21 @@
         // only when the port equals "new".
         setPushPort("");
 
-        if (!StringUtils.isBlank(getUseDeviceToken())) {
+        final String token = getUseDeviceToken();
+        if (!StringUtils.isBlank(token)) {
             RemoveDeviceRequest removeDeviceRequest = new RemoveDeviceRequest();
-            removeDeviceRequest.setDeviceToken(getUseDeviceToken());
-            // The callback only logs the outcome; use_deviceToken stays stored even after a
+            removeDeviceRequest.setDeviceToken(token);
+            // Recorded before sending, so the removal is still owed if the request fails or the
+            // process dies before the answer. use_deviceToken stays stored even after a
             // successful removal.
+            rememberPendingRemoval(token);
             NetInterface.doSimpleHttpRemoter(removeDeviceRequest, new RemoveDeviceResponse(), new AsynCallback<Response>() {
 
                 @Override
                 public void callback(Response r) {
                     String suc = "RemoveDeviceToken Failed";
                     if (r.isSuccess()) {
+                        forgetPendingRemoval(token);
                         suc = "RemoveDeviceToken Successed";
                     }
                     putLog(suc, r);
@@ -448,6 +464,10 @@
                     MelvenixPushManager.setPushType(response.getRecommendType());
 
                     MelvenixPushManager.setUseDeviceToken(deviceToken);
+                    // The token is live again, so an older removal of it must not be resent. The
+                    // others can go out now that the server is known to answer.
+                    forgetPendingRemoval(deviceToken);
+                    retryPendingRemovals();
 
                     suc = "RegDeviceToken Successed";
                 }
@@ -481,6 +501,10 @@
                 String suc = "RegDeviceToken Failed";
                 if (r.isSuccess()) {
                     MelvenixPushManager.setDeviceToken(deviceToken);
+                    // Same order as in the other overload: first release the live token, then
+                    // resend what is still owed, such as the token just replaced.
+                    forgetPendingRemoval(deviceToken);
+                    retryPendingRemovals();
 
                     suc = "RegDeviceToken Successed";
                 }
@@ -499,7 +523,11 @@
      */
     public static void removeDeviceToken(final Context mContext, final String deviceToken, final Callback callback) {
         RemoveDeviceRequest req = new RemoveDeviceRequest();
-        req.setDeviceToken(getDeviceToken());
+        final String oldToken = getDeviceToken();
+        req.setDeviceToken(oldToken);
+        // The registration that follows overwrites deviceToken, so the old token is recorded
+        // here or it could not be removed later.
+        rememberPendingRemoval(oldToken);
 
         NetInterface.doSimpleHttpRemoter(req, new RegisterDeviceResponse(), new AsynCallback<Response>() {
 
@@ -508,13 +536,15 @@
                 String suc = "removeDeviceToken Failed";
                 if (r.isSuccess()) {
                     MelvenixPushManager.setDeviceToken("");
+                    forgetPendingRemoval(oldToken);
 
                     suc = "removeDeviceToken Successed";
                 }
                 putLog(suc, r);
 
                 // Registration runs whether or not removal succeeded. After a failed removal the
-                // old token stays stored while the new one is still registered.
+                // old token stays recorded as pending, and is sent again once the new one is
+                // registered.
                 regDeviceToken(mContext, deviceToken, callback);
             }
         });
@@ -522,8 +552,9 @@
 
 
     /**
-     * Only refreshes the stored type on success. It neither registers nor switches channels;
-     * callers must run registerPush afterwards for the change to take effect.
+     * On success refreshes the stored type and resends the token removals still owed to the
+     * server. It neither registers nor switches channels; callers must run registerPush
+     * afterwards for the change to take effect.
      */
     public static void remotePushType(final Context mContext) {
         PushTypeRequest req = new PushTypeRequest();
@@ -537,12 +568,118 @@
                 if (r.isSuccess()) {
 
                     MelvenixPushManager.setPushType(response.getPush_type());
+                    retryPendingRemovals();
                     suc = "remotePushType Successed";
                 }
                 putLog(suc, r);
 
             }
         });
+    }
+
+
+    /**
+     * Records that the server still has to drop this token. A token that is already recorded
+     * keeps its count of failed retries.
+     */
+    private static synchronized void rememberPendingRemoval(String token) {
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        HashMap<String, Integer> pending = loadPendingRemovals();
+        if (!pending.containsKey(token)) {
+            pending.put(token, 0);
+            savePendingRemovals(pending);
+        }
+    }
+
+    /**
+     * Called when the server has dropped the token, or when the token has been registered again
+     * and must stay.
+     */
+    private static synchronized void forgetPendingRemoval(String token) {
+        HashMap<String, Integer> pending = loadPendingRemovals();
+        if (pending.remove(token) != null) {
+            savePendingRemovals(pending);
+        }
+    }
+
+    /**
+     * Counts one failed retry and gives the token up at PENDING_REMOVE_MAX_RETRY. A token that is
+     * no longer recorded was settled in the meantime and is left alone.
+     */
+    private static synchronized void countFailedRetry(String token) {
+        HashMap<String, Integer> pending = loadPendingRemovals();
+        Integer failed = pending.get(token);
+        if (failed == null) {
+            return;
+        }
+        if (failed + 1 >= PENDING_REMOVE_MAX_RETRY) {
+            pending.remove(token);
+        } else {
+            pending.put(token, failed + 1);
+        }
+        savePendingRemovals(pending);
+    }
+
+    /**
+     * Sends every recorded removal again, except for tokens stored as current. Call it only after
+     * another request has succeeded, because each failure here counts against the token.
+     */
+    private static void retryPendingRemovals() {
+        for (String token : loadPendingRemovals().keySet()) {
+            // A current token may be live or about to be registered again, so it stays recorded
+            // until it is either replaced or registered.
+            if (token.equals(getDeviceToken()) || token.equals(getUseDeviceToken())) {
+                continue;
+            }
+            sendPendingRemoval(token);
+        }
+    }
+
+    private static void sendPendingRemoval(final String token) {
+        RemoveDeviceRequest req = new RemoveDeviceRequest();
+        req.setDeviceToken(token);
+
+        NetInterface.doSimpleHttpRemoter(req, new RemoveDeviceResponse(), new AsynCallback<Response>() {
+
+            @Override
+            public void callback(Response r) {
+                String suc = "retryRemoveDeviceToken Failed";
+                if (r.isSuccess()) {
+                    forgetPendingRemoval(token);
+                    suc = "retryRemoveDeviceToken Successed";
+                } else {
+                    countFailedRetry(token);
+                }
+                putLog(suc, r);
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh map from token to failed retries; changes reach the preferences only
+     * through savePendingRemovals.
+     */
+    private static HashMap<String, Integer> loadPendingRemovals() {
+        HashMap<String, Integer> pending = new HashMap<String, Integer>();
+        Set<String> set = (Set<String>) AppSPConfigModule.getInstance().fetchSet(PENDING_REMOVE_KEY);
+        if (set != null) {
+            for (String entry : set) {
+                // Only the first colon separates, so a token may contain colons itself.
+                int split = entry.indexOf(':');
+                pending.put(entry.substring(split + 1), Integer.valueOf(entry.substring(0, split)));
+            }
+        }
+        return pending;
+    }
+
+    private static void savePendingRemovals(HashMap<String, Integer> pending) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String token : pending.keySet()) {
+            set.add(pending.get(token) + ":" + token);
+        }
+        AppSPConfigModule.getInstance().putSet(PENDING_REMOVE_KEY, set);
     }
 
 
